Memo codes can only be read one physio approach at a time, so code that needs them for a whole set of approaches waits for each read to finish before starting the next. Callers should be able to get the codes for several approaches in one request, with the reads overlapping, on threads they choose. The existing single read and all implementations must keep working unchanged.

The only way to read memo codes here is getMemoCodesForPhysioApproach, which takes one FXPhysioApproach and returns its List of MemoCode. A caller with several approaches has to loop, and because the result is returned directly, each read must finish before the next begins. The implementing class is an online service, so each read is probably a remote call, and the total wait is then the sum of all the round trips. The summaries already accept a list of approaches; memo codes have no equivalent.

The cheapest answer for the server would be one request for many approaches, but that needs an endpoint I cannot assume exists. What this interface can do alone is let the existing reads overlap. I make it a default method, because a new abstract one would break PhysioApproachServiceOnline. It takes an Executor from the caller rather than using the common pool, since blocking reads would tie up threads there, and the caller knows how much concurrency is acceptable. An implementation can still override it later with a true bulk request.

Take approaches a, b and c, and assume each read takes 80 ms. Looping over the present method costs about 240 ms. With an executor of three free threads the three reads overlap and the wait is about 80 ms; with a single thread it is back to about 240 ms. The result holds one list per approach in the order passed in, so position 1 belongs to b even if c answers first. I prefer that to a map keyed by approach, which would rest on how FXPhysioApproach defines equality. An empty input starts nothing and gives an empty list.

Failures need care, because join wraps what a read throws in a CompletionException. Callers that handle a runtime exception from the single read should meet the same one here, so I unwrap it; anything else stays wrapped. If several reads fail, the first in input order is the one thrown, and reads already submitted are not cancelled. The calling thread waits for all results, so calling this from a thread of the same bounded executor can deadlock, and the Javadoc has to say so. The header comment also needs a small addition, since it says list calls are scoped by patient and this one takes only approaches.

Existing callers such as PhysioTreatmentHelper keep the single read and gain nothing until they pass a whole set. Before that, it has to be checked that the online read is safe from several threads at once; syncTarificationData being synchronized there suggests concurrent use is probably expected, but does not prove it for memo codes. A test should use a stub whose reads wait on a shared latch to prove they overlap, complete them out of order to pin the result order, and check that a runtime exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Declares the physiotherapy approach service on top of PatientRecordItemService. It covers
  * details and summaries, payment options, work accident data, memo codes, merging and executed
  * sessions. Most groups pair a get and an update keyed by the approach alone, while list, merge
- * and sync calls are scoped by patient.
+ * and sync calls are scoped by patient. The memo code read for several approaches is the
+ * exception: it takes only the approaches and an executor.
  */
 package be.seldetor.emr.client.service;
 
@@ -17,8 +18,12 @@
 import be.seldetor.emr.dto.javafx.FXPhysioApproachSummary;
 import be.seldetor.emr.dto.javafx.FXWorkAccident;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 public interface PhysioApproachService extends PatientRecordItemService<FXPhysioApproach> {
 
@@ -69,5 +74,30 @@
      */
     List<MemoCode> getMemoCodesForPhysioApproach(final FXPhysioApproach approach);
 
+    /**
+     * Reads the memo codes of several approaches with overlapping calls on the given executor.
+     * The result holds one list per approach, in the order of the approaches. A runtime exception
+     * thrown by a read reaches the caller unwrapped. The calling thread waits for all reads, so it
+     * must not itself belong to a bounded executor that is passed in here.
+     */
+    default List<List<MemoCode>> getMemoCodesForPhysioApproaches(final List<FXPhysioApproach> approaches, final Executor executor) {
+        final List<CompletableFuture<List<MemoCode>>> reads = new ArrayList<>(approaches.size());
+        for (final FXPhysioApproach approach : approaches) {
+            reads.add(CompletableFuture.supplyAsync(() -> getMemoCodesForPhysioApproach(approach), executor));
+        }
+        final List<List<MemoCode>> memoCodes = new ArrayList<>(reads.size());
+        try {
+            for (final CompletableFuture<List<MemoCode>> read : reads) {
+                memoCodes.add(read.join());
+            }
+        } catch (final CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return memoCodes;
+    }
+
     void updateMemoCodes(final FXPhysioApproach approach, final List<String> memoCodes);
 }
